Granting a menu that a role already holds inserts a second role-menu row for the same role and menu under a fresh id. Later lookups and deletes for that pair then face duplicates, and an organization link may point at the extra row. A repeated grant should reuse the role's existing grant instead. When the manage identity is used, the organization link should still be created, pointing at that existing grant.

For every id in the add set, the loop takes a new id from `Sequence.getInstance().nextId()` and calls `roleMapper.saveRoleAuto(authId, roleId, add)` without asking whether the role already has that menu. The config detail comes from the caller, and `RoleGrantReqUtils.roleConfig` only splits it into add and delete sets. So nothing stops an add for a menu the role already holds, for example when a second organization grants the same menu under the manage identity. Each such request leaves another row for the same role and menu pair.

The delete loop already has the lookup this needs. It calls `roleMapper.selectRoleAutoByRoleAndMenu(roleId, delete)` and reads `getAuthId()` from the result. I want to run that same lookup for each add. If it finds a row, I keep that row's auth id and skip the insert. Otherwise I draw a sequence id and insert as before. I prefer this to de-duplicating inside the mapper or relying on a unique key. Either of those would turn a repeated grant into a failed insert that rolls back the whole transaction. Reusing the row also keeps the manage branch meaningful. The organization link still gets created, and it points at the grant the role really has rather than at a copy.

Take role 7, which already holds menu 42 under auth id 1001, and a manage-identity request that adds 42 for some orgTreePath. Today a new sequence id is drawn, a second (7, 42) row is written, and the link record gets the new id. A later delete of 42 then looks up a pair that has two rows. Depending on how the mapper resolves that, it probably either fails or removes the link for only one of them. With the change, no role-menu row is written, and the link record gets roleAutoId 1001. A request that adds menu 43, which role 7 lacks, behaves exactly as now: a new sequence id, one new row, and a link to that id.

The auth id is now set in either branch, so I declare it as a plain `long` before the branch. If `getAuthId()` returns a boxed `Long`, assigning it unboxes, which is fine for a stored key. I still have to check that the getter's type fits `setRoleAutoId`, and I believe it does, because the same id already feeds `deleteByOrgAndRole`. The lookup now runs for every add, not only under the manage identity, so each add costs one extra query. One case stays open: the same organization granting a menu twice under the manage identity would still insert a second link row. No lookup for links exists in this service, so I leave that alone. The header comment says each add inserts under a new Sequence id and links to "the new row's id". The inline comment says the same id becomes the row's key. Both stop being true and need rewording.

A test should pin down three things. A pre-existing (role, menu) row leads to no `saveRoleAuto` call. Under the manage identity, the link record carries the existing auth id. A menu the role lacks still produces exactly one insert with a fresh id.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes menu grants for a single role. RoleGrantReqUtils.roleConfig parses the config
  * detail into an "add" set and a "delete" set of menu ids. Each add inserts a role-menu row
- * through RoleMapper under a new Sequence id, and each delete removes that role-menu pair. When
+ * through RoleMapper under a new Sequence id, unless the role already holds that menu, in which
+ * case the existing row and its auth id are reused; each delete removes that role-menu pair. When
  * authIdentity is "auth:org:manage", OrgRoleMenuMapper's organization link rows are kept in step:
- * an add links orgTreePath to the new row's id, and a delete removes that link before the
+ * an add links orgTreePath to the role-menu row's id, new or reused, and a delete removes that
+ * link before the
  * role-menu row goes. Everything runs in one transaction rolled back on any Exception.
  */
 package com.quanovio.authority.busi.impl.role;
@@ -67,11 +69,18 @@
         // both keys or iterating throws NullPointerException and the transaction rolls back.
         for (Long add : adds) {
             //授菜单
-            Sequence sequence = Sequence.getInstance();
-            long authId = sequence.nextId();
-            // The same authId becomes the role-menu row's key and, below, the link record's
-            // roleAutoId.
-            roleMapper.saveRoleAuto(authId, roleId, add);
+            // A menu the role already holds keeps its existing row, so a repeated grant does not
+            // write a second role-menu row for the same role and menu.
+            RoleAutoPO existing = roleMapper.selectRoleAutoByRoleAndMenu(roleId, add);
+            long authId;
+            if (existing != null) {
+                authId = existing.getAuthId();
+            } else {
+                Sequence sequence = Sequence.getInstance();
+                authId = sequence.nextId();
+                roleMapper.saveRoleAuto(authId, roleId, add);
+            }
+            // authId, whether reused or newly drawn, becomes the link record's roleAutoId below.
             //修改该角色所属机构的菜单配置
             if ("auth:org:manage".equals(saveRoleConfigMenusReqBO.getAuthIdentity())) {
                 OrgRoleMenuPO record = new OrgRoleMenuPO();
